On the question screen, the scrolled state switches at one exact offset in both directions, so a finger resting near that point flips it back and forth. Once the list counts as scrolled, it should stay so until the user has moved 24 dp back above the threshold.

updateState compares scrollOffset with largeThreshold or smallThreshold, depending on useLargeThreshold, and passes the result to viewModel.setScrolledPastThreshold. The same limit applies whether the user is moving down or back up, and the fragment keeps no memory of what it last reported. A movement of a pixel or two around the limit therefore alternates between true and false. The view model probably changes the toolbar in response, in which case the user would see it flicker.

I want the way back to have a slightly lower limit than the way down. That needs one remembered Boolean, the last reported state, and a margin that is subtracted from the active threshold while that state is true. A delay would also hide the flicker, but it would make the reaction late on an ordinary fast scroll. Ignoring small dy values would let scrollOffset drift away from the real distance. I pick the threshold first and apply the margin afterwards, so the 200 dp and 400 dp cases share one rule instead of each having its own pair of calls. 24 dp is large enough to absorb an unsteady finger and small next to either threshold.

On a screen where 1 dp is 1 px and the small threshold is active, offsets of 201, 199 and 201 give true, false and true today. With the margin they give true all three times, and the state returns to false only at 176 or less. Scrolling down from the top is unchanged: 199 and 200 still give false, and 201 gives true. The comparison stays strict, so an offset equal to the limit counts as not scrolled in both directions.

The margin also applies when useLargeThreshold becomes true while the list already counts as scrolled. At 300 dp the result still turns false, because the limit is then 376 dp, but at 390 dp it now stays true where it used to turn false. I accept that, since it is the same rule near the new limit. The view model still receives a value on every call, so repeated reports are as frequent as before. A test should pin down 200 and 201 on the way down, 177 and 176 on the way back, and the threshold switch at 300 and 390. The comments describing the comparison have to mention the margin too.

@@ -2,7 +2,8 @@
  * Shows a question screen as a list of answers and tells its view model whether the user has
  * scrolled far down. A RecyclerView scroll listener adds each vertical delta to scrollOffset and
  * calls updateState, which compares it with a 200 dp threshold, or a 400 dp one once canAnswerFlow
- * reports that the user can answer. onViewCreated wires the list, its paged progress view and
+ * reports that the user can answer, minus 24 dp while already past it. onViewCreated wires the
+ * list, its paged progress view and
  * collectors of the view model's flows, then calls viewModel.start(). Exchanger listeners and the
  * scroll listener are added in onStart and removed in onStop under the same keys.
  */
@@ -36,6 +37,10 @@
     private val smallThreshold = DimensionUtils.dpToPx(200)
     private val largeThreshold = DimensionUtils.dpToPx(400)
 
+    /** How far back above the threshold the list must move to stop counting as scrolled. */
+    private val returnMargin = DimensionUtils.dpToPx(24)
+    private var scrolledPast = false
+
     var isLoading: Boolean = false
     /**
      * Running sum of every dy the scroll listener reports, in pixels, so it tracks the distance
@@ -84,22 +89,15 @@
     }
 
     /**
-     * Tells the view model whether the list is scrolled past the active threshold.
+     * Tells the view model whether the list is scrolled past the active threshold. Once it is, the
+     * limit drops by returnMargin, so small movements around the threshold do not flip the state.
      */
     fun updateState() {
-        // An offset equal to the threshold still counts as not scrolled because the test is <=;
-        // with the small threshold, only an offset above 200 dp reports true.
-        if (useLargeThreshold) {
-            if (scrollOffset <= largeThreshold) {
-                viewModel.setScrolledPastThreshold(false)
-            } else {
-                viewModel.setScrolledPastThreshold(true)
-            }
-        } else if (scrollOffset <= smallThreshold) {
-            viewModel.setScrolledPastThreshold(false)
-        } else {
-            viewModel.setScrolledPastThreshold(true)
-        }
+        val threshold = if (useLargeThreshold) largeThreshold else smallThreshold
+        val limit = if (scrolledPast) threshold - returnMargin else threshold
+        // An offset equal to the limit counts as not scrolled.
+        scrolledPast = scrollOffset > limit
+        viewModel.setScrolledPastThreshold(scrolledPast)
     }
 
     override fun onStart() {
